Some keys in SPHelper are slash-separated paths such as "wlan_security/ssid" and "battery/state", while related entries such as "standby" are bare element names. The class gives no way to get from one form to the other. Code that needs only the element name, only the parent, or a full path for a bare name has to split or glue the text itself and repeat the parent's spelling.

Let callers do this through SPHelper, and make the parent paths available by name. Every existing key must keep its exact text and stay usable wherever a compile-time constant is required.

SPHelper mixes two kinds of key. Most are bare names, but ssid, the three statistics keys, battery_state, charge_status and device_phones are paths with a slash between elements. The class comment says this is the form Macro_Support passes to XmlParser.getString, and it also says the class has no methods. So the convention exists only inside the string literals, and a caller that wants to work with it has to know it by heart.

The awkwardness is clearest around the battery entries. battery_state holds "battery/state" and charge_status holds "charge/status", but right after them charge_type is just "type" and battery_standby is just "standby". To address one of those bare names by path, a caller must type the parent and the slash by hand. The reverse need, getting "status" out of "charge/status", means a hand-written search for the last slash. The statistics keys spell WanStatistics three times for the same reason.

I want two things here: names for the parent paths, and small static methods that split and join. The constants serve code that knows the parent when it is written: WLAN_SECURITY_PATH, WAN_STATISTICS_PATH, BATTERY_PATH, CHARGE_PATH and KNOWN_DEVICES_PATH, plus PATH_SEPARATOR for the slash. The methods elementName, parentPath and childPath serve code that has a key in a variable and does not know which one it is. Either half alone leaves the other case to string handling in the caller.

The simpler-looking alternative is to turn the bare names into full paths, or to add a second, full-path constant beside each. Changing them is out of the question, because anything that matches "standby" today would stop matching. Adding fixed full paths would assert something these lines do not settle. It is likely that "type" belongs under charge, since charge_type sits next to charge_status, but that has to be checked against what the device returns. childPath leaves that decision to the caller, who knows which document is being read.

Existing values are the main constraint. These strings are lookup keys and probably also names under which things are saved, so each must come out character for character as before. I build the path keys from the parent constant, the separator and the last element name. WAN_STATISTICS_PATH + PATH_SEPARATOR + "rx_byte_all" is "WanStatistics/rx_byte_all", and KNOWN_DEVICES_PATH keeps everything up to the final slash, so device_phones is still "RGW/device_management/known_devices_list/mac".

They also have to remain compile-time constants, because a caller may use one as a case label or in an annotation. Joining final strings that are themselves initialised from literals is still a constant expression in Java, so that holds. It would not hold if the keys were initialised through childPath, since a method call is never constant. That is why the fields use plus signs even though a joining method exists in the same class. Declaration order matters as well: each parent, and the separator, has to stand above the first field that uses it by simple name, so PATH_SEPARATOR goes in just before ssid.

For the methods I take the last slash as the dividing point. elementName returns what follows it, and parentPath returns what precedes it. With ssid, whose value is "wlan_security/ssid", a caller today gets only the whole string. Afterwards elementName(ssid) gives "ssid" and parentPath(ssid) gives "wlan_security", which equals WLAN_SECURITY_PATH. With device_phones the results are "mac" and the three-level parent, so a deep path needs no special treatment.

Bare keys need a defined answer too, because a caller holding a key in a variable should not have to test it first. For nickName there is no slash, so elementName returns "nickName" unchanged and parentPath returns an empty string. I prefer the empty string to null because it can go straight back into childPath, which returns the element alone when the parent is empty. A leading slash never appears by accident that way. The result is a simple rule: joining the parent and the element name of any key gives the key back.

For the battery case, childPath(BATTERY_PATH, battery_standby) gives "battery/standby", where a caller now has to write "battery/" + battery_standby. childPath(CHARGE_PATH, charge_type) likewise gives "charge/type". Whether the device reports an element at either place is for the caller to know; the method only promises the spelling.

There are inputs the methods are not meant for. yesReloadHtmlPage holds a web address, which contains slashes without being an element path, and splitting it would return text with no useful meaning. I state that in the comment on elementName instead of adding a check, since the methods work on text and keep no register of which constant is which. A path that starts or ends with a slash would lose the neat round trip or give an empty element name, but none of the path keys I am touching has that shape.

Some comments have to follow. The class comment says there are no methods and that every member is a compile-time constant; both statements become false, so it should speak of fields and mention the static methods. The comments above the statistics and battery groups will sit on the new parent constants, so they should describe those while still pointing out which entries are paths and which are bare. The trailing Chinese comments on battery_state and charge_status stay where they are.

A test should first pin the literal text of all seven path keys, because a slip in a parent constant would change several lookups without any compile error. It should then check the split for a two-level key, for device_phones and for a bare name, and the join with both a real and an empty parent. A last case can run the round trip over the path keys and a few bare ones. Using one path key as a case label in that test would also keep the compile-time property from being lost later.

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants, most of them short key names and some slash-separated paths in the
- * same form Macro_Support passes to XmlParser.getString. The class has no methods or state. Every
- * member is a compile-time constant, so the compiler copies each value into the classes that use
+ * same form Macro_Support passes to XmlParser.getString. The class has no state, and its few static
+ * methods only take such paths apart or put them together. Every
+ * field is a compile-time constant, so the compiler copies each value into the classes that use
  * it, and a changed value reaches them only after they are recompiled. Several field names differ
  * from the strings they hold, so code elsewhere must match the string, not the field name.
  */
@@ -40,10 +41,19 @@
     public final static String nickName = "nickName";
     public final static String sex = "sex";
     /**
+     * Stands between the element names of a path key. It and the parent paths in this class must be
+     * declared above the keys that are built from them.
+     */
+    public static final String PATH_SEPARATOR = "/";
+    /**
+     * The parent path of the ssid key.
+     */
+    public static final String WLAN_SECURITY_PATH = "wlan_security";
+    /**
      * Unlike most keys here this one is a path with a parent element, in the same slash form that
      * Macro_Support passes to the XML parser.
      */
-    public final static String ssid = "wlan_security/ssid";
+    public final static String ssid = WLAN_SECURITY_PATH + PATH_SEPARATOR + "ssid";
     public final static String ssid_mode = "ssid_mode";
     public final static String password = "password";
     public final static String wifi_max_clients = "wifi_max_clients";
@@ -76,12 +86,13 @@
     public final static String payment_day = "payment_day";
     public final static String network_type = "networktype";
     /**
-     * These three keys share the WanStatistics parent path, so they address child elements of one
+     * The parent path shared by the three keys that follow, so they address child elements of one
      * statistics element.
      */
-    public static final String tx_byte = "WanStatistics/tx_byte";
-    public static final String rx_byte_all = "WanStatistics/rx_byte_all";
-    public static final String tx_byte_all = "WanStatistics/tx_byte_all";
+    public static final String WAN_STATISTICS_PATH = "WanStatistics";
+    public static final String tx_byte = WAN_STATISTICS_PATH + PATH_SEPARATOR + "tx_byte";
+    public static final String rx_byte_all = WAN_STATISTICS_PATH + PATH_SEPARATOR + "rx_byte_all";
+    public static final String tx_byte_all = WAN_STATISTICS_PATH + PATH_SEPARATOR + "tx_byte_all";
     public static final String routerUserName = "routerusername";
     public static final String routerpassword = "routerpassword";
     public final static String temp_pkg_flow = "tempPkgFlow";
@@ -106,11 +117,13 @@
     public static final String yesReloadHtmlPage = "https://portal.example/xportal/doExpressPay.do";
     public static final String sms_full = "isFull";       //短信满了
     /**
-     * battery_state and charge_status are parent/child paths, while the battery entries after them
-     * are bare element names.
-     */
-    public static final String battery_state = "battery/state";      //电池续航状态
-    public static final String charge_status = "charge/status"; //电池充电状态
+     * The parent paths of battery_state and charge_status. The battery entries after those two keys
+     * are bare element names; childPath joins such a name to a parent.
+     */
+    public static final String BATTERY_PATH = "battery";
+    public static final String CHARGE_PATH = "charge";
+    public static final String battery_state = BATTERY_PATH + PATH_SEPARATOR + "state";      //电池续航状态
+    public static final String charge_status = CHARGE_PATH + PATH_SEPARATOR + "status"; //电池充电状态
     public static final String charge_type = "type";       //电池充电类型
     public static final String battery_standby = "standby";      //省电关机
     public static final String battery_pc_net = "pc_net";          //桥接模式禁网标识
@@ -147,10 +160,14 @@
     public final static String sim_status = "sim_status";
 
     /**
+     * The parent path of the device_phones key, itself several elements deep.
+     */
+    public static final String KNOWN_DEVICES_PATH = "RGW/device_management/known_devices_list";
+    /**
      * A deep path reaching the mac element inside a known-devices list, the longest path among
      * these constants.
      */
-    public final static String device_phones = "RGW/device_management/known_devices_list/mac";
+    public final static String device_phones = KNOWN_DEVICES_PATH + PATH_SEPARATOR + "mac";
 
     public static final String sys_submode = "sys_submode";
     public static final String puk_attempts = "puk_attempts";
@@ -217,4 +234,42 @@
      * Like the web address above, this is a contact value, not a key.
      */
     public final static String helpEmailId = "support@company.example";
+
+    /**
+     * Returns the last element name of a key, such as "status" for charge_status. A bare key comes
+     * back unchanged. Meant for keys only, not for values such as yesReloadHtmlPage, whose slashes
+     * do not separate element names.
+     *
+     * @param key a path key or a bare key
+     * @return the text after the last separator
+     */
+    public static String elementName(String key) {
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the parent path of a key, such as "charge" for charge_status.
+     *
+     * @param key a path key or a bare key
+     * @return the text before the last separator, or an empty string for a bare key
+     */
+    public static String parentPath(String key) {
+        int end = key.lastIndexOf(PATH_SEPARATOR);
+        return end < 0 ? "" : key.substring(0, end);
+    }
+
+    /**
+     * Joins a parent path and an element name into a path key. It does not check that the device
+     * reports such an element.
+     *
+     * @param parent  a parent path such as BATTERY_PATH, or an empty string for none
+     * @param element a bare element name such as battery_standby
+     * @return the joined path, or the element name alone when the parent is empty
+     */
+    public static String childPath(String parent, String element) {
+        if (parent.length() == 0) {
+            return element;
+        }
+        return parent + PATH_SEPARATOR + element;
+    }
 }
